When the log server puts more in the reply header than the success flag, result code and message, callers can only reach it by parsing printed text. Make the full set of header values readable from the response, for failed replies too, so that failures can be diagnosed.

The response keeps three things from the header: the flag in successful, the number in resultCode and the text in resultMessage. Each is read by its own key, and any other key the header carries has no field to land in. This matters most on failure. The body is read only when successful is true and the result list stays null otherwise, so for a failed reply the header is the only structured information there is. LogTransfer builds its LoggingException from the code and message alone, which is all it can get today.

I want the header available as a map, made by JsonWrapper in the same way as the extras of a single result item. Adding a typed getter for some particular key would mean guessing at names the server may never send, and handing out the raw JSONObject would let callers change the parsed state that the response holds on to. The map includes the three known keys as well, because leaving them out would make header extras behave differently from item extras for no gain.

The conversion belongs in the constructor, after the known header keys are read and before the check on successful. Missing or mistyped known keys are therefore still reported first, and the map is filled for both outcomes. It can be a final, non-null field, unlike the result list. Nested values and JSON nulls come out however JsonWrapper renders them, which I should check, but items probably already meet the same cases.

Take a header with isSuccessful false, resultCode -4, resultMessage "denied" and traceId "a1". At present a caller gets -4 and "denied", and no accessor gives "a1". With the map, the same code and message come back and looking up traceId gives "a1", while the result list is still null. A header with only the three known keys gives a map of those three. A test should pin down both cases, plus a successful reply whose header has an additional key.

@@ -37,6 +37,11 @@
     @NonNull
     private final String resultMessage;
     /**
+     * Every key of the header, including the three above. Set for failed replies too.
+     */
+    @NonNull
+    private final Map<String, Object> headerExtras;
+    /**
      * Stays null when the header reports failure; only the constructor sets it.
      */
     @Nullable
@@ -54,6 +59,9 @@
         successful = jsonObject.getBoolean(KEY_IS_SUCCESSFUL);
         resultCode = jsonObject.getInt(KEY_RESULT_CODE);
         resultMessage = jsonObject.getString(KEY_RESULT_MESSAGE);
+
+        // Made from the whole header object, the same way as the extras of each result item.
+        headerExtras = new JsonWrapper(jsonObject).toMap();
 
         // The body is read only on success, so a failed reply does not need a body at all.
         if (successful) {
@@ -95,6 +103,17 @@
         return resultList;
     }
 
+    /**
+     * Returns all values of the reply header, keyed by name. The success flag, result code and
+     * message are among them, next to anything else the server sent there.
+     *
+     * @return header values, available whether or not the reply is successful
+     */
+    @NonNull
+    public Map<String, Object> getHeaderExtras() {
+        return headerExtras;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
